Our creation and upgrade SQL scripts break on perfectly valid SQL. A semicolon inside a string, a quoted name or a comment cuts the statement in half, and a trigger can't be shipped at all because its body contains semicolons. Transaction lines are only ignored in one exact upper-case spelling, so a script with a plain COMMIT or a lower-case begin transaction interferes with the transaction we already hold.

Scripts should run statement by statement as SQLite itself would read them. BEGIN, COMMIT and END lines in any usual form, and comment-only pieces, should be skipped. Scripts that work today must keep working.

Two places turn a script into statements. The creation path wraps the text in a StringTokenizer with ";" as the delimiter, and the upgrade path calls sql.split(";"). Both then pass each piece through isValidCmd and on to db.execSQL. Neither looks at what surrounds the semicolon, so any semicolon ends a statement, wherever it stands. That is the whole cause of the problem: the scripts are valid SQL, but they are cut by a rule that is not SQL's.

Take a script with the line INSERT INTO notes VALUES ('a; b'); as a first example. Today it yields the pieces INSERT INTO notes VALUES ('a and b'), with the quote left open in the first. SQLite can't accept that first piece, so the execution fails inside the transaction. With a splitter that knows about quotes, the literal is one token, the semicolon inside it is never seen as a terminator, and the single statement INSERT INTO notes VALUES ('a; b') reaches execSQL.

A trigger is the second example: CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE a_id = old.id; END; comes out today as a CREATE TRIGGER that stops before its END, plus a stray END. No spelling of the trigger avoids this, since a trigger body needs at least one semicolon. The new rule has to keep the inner semicolon and stop at the one after END, giving one piece that finishes with END.

I could ask script authors to mark statement boundaries with a special separator line, but that changes the format of every script already in the assets and makes them awkward to run in other tools. A regular expression in place of the split would cover quotes and comments, yet triggers need a memory of what came before. A small tokenizer with a handful of states is easier to read, and the existing scripts need no rewriting.

The tokenizer only needs to recognise a few shapes: a line comment up to the newline, a block comment up to its closing mark, text in single quotes, double quotes, backticks or square brackets, a word, and otherwise a single character. A doubled quote such as 'it''s' simply reads as two adjacent quoted tokens. That is good enough, because I am looking for boundaries and not interpreting values. The statement text is always cut from the script itself, so nothing inside it is altered.

For triggers I track whether a statement opens with CREATE, optionally TEMP or TEMPORARY, then TRIGGER. From there a semicolon only ends the statement when the preceding code token is END and the one before that is a semicolon. Requiring the earlier semicolon matters. In a body such as SELECT CASE WHEN 1 THEN 2 END; END; the first END belongs to the CASE and follows the number 2, so it must not close the trigger. The second one follows a semicolon and does.

The filter in isValidCmd needs the same care. It skips text that ends with BEGIN TRANSACTION and text that equals COMMIT TRANSACTION, both in upper case only. A script that closes with COMMIT; or opens with begin transaction; therefore gets those lines executed, although the creation path already has its own transaction open and the upgrade statements run inside the caller's. Those lines should be dropped, since the surrounding code decides when the work is committed.

I want that check to be strict about what it drops. A piece counts as transaction control only if its first word is BEGIN, COMMIT or END and everything after it is TRANSACTION, DEFERRED, IMMEDIATE or EXCLUSIVE. So BEGIN IMMEDIATE is skipped, while BEGIN INSERT INTO a VALUES (1), where someone forgot a semicolon, is still handed to SQLite and not quietly lost. ROLLBACK is also left alone: ignoring it would commit work that the script meant to discard.

The current ending test on BEGIN TRANSACTION stays as well. It lets through a script whose first line is preceded by something unusual, for instance a byte order mark, and I have no reason to take that away. With comments understood by the tokenizer it is no longer needed for the common case of a comment above BEGIN TRANSACTION, but keeping it means everything the filter drops today is still dropped.

Comments bring one more change. A script ending in a note after its last semicolon leaves a piece that is not blank, so the present length check accepts it and execSQL receives text with no statement in it. Asking whether the piece contains any code token at all covers both blank and comment-only pieces. A comment in front of a real statement stays attached to it, which SQLite reads without trouble.

Malformed scripts should keep failing. An unclosed quote makes its token run to the end of the text, and a trigger without its closing END gathers up the rest of the script, so in both cases SQLite gets the broken statement and raises its error. In the creation path this happens between beginTransaction and endTransaction with setTransactionSuccessful never reached, so nothing is kept. I add no validation or error text of my own. A final statement without a semicolon is still returned as the last piece.

Both paths should share one splitter, because the comment in the upgrade loop already says it uses the same splitting and filtering as creation, and I want that to hold by construction. The upgrade loop keeps its debug line for each command and its position in the caller's transaction. StringTokenizer then has no use left here, so its import goes. The class comment should state the script rules, because whoever writes the next script will look there.

Cost is worth a thought, since a creation script can be long and is probably run at first start. The scan is one pass, and for an ordinary statement it stops extracting words once the opening shows it is not a trigger, so large inserts produce no string per token. For callers the methods keep their signatures; GenieConnectDatabase goes on extending this class and calling getWritableDatabase and getReadableDatabase as before.

A test should run scripts through createDatabaseFromScript, using test assets, and look at the resulting database. It should pin the stored value a; b, a semicolon inside each kind of quoting and comment, a trigger that actually fires, a trigger with a CASE in its body, and a last statement with no terminator. For transaction lines it should cover begin transaction, BEGIN IMMEDIATE, COMMIT and END, plus the existing upper-case forms. One upgrade script containing a trigger would confirm that the second path behaves the same.

@@ -7,7 +7,9 @@
  * version is recreated, others are brought to the target version by upgrade scripts from assets,
  * and mandatory tables are checked. The master connection is cached in mMasterDatabase;
  * mIsInitializing rejects recursive or concurrent re-entry while it is being built, and
- * hotSwapSlaveDatabase depends on that cached, attached connection.
+ * hotSwapSlaveDatabase depends on that cached, attached connection. Creation and upgrade scripts
+ * are cut into statements by a small tokenizer that understands quotes, comments and triggers,
+ * and the transaction commands found in them are ignored in favour of the transaction held here.
  */
 package com.readystatesoftware.sqliteasset;
 
@@ -29,9 +31,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +56,15 @@
  * <ul>
  * <li>{@code assets/databases/<mDatabaseName>_upgrade_<fromVersion>-<toVersion>.sql}</li>
  * </ul>
+ * Rules for creation and upgrade scripts:
+ * <ul>
+ * <li>Statements are separated by semicolons; the last one may omit it</li>
+ * <li>Semicolons inside string literals, quoted names, comments and trigger bodies do not
+ * separate statements</li>
+ * <li>BEGIN, COMMIT and END commands are skipped in any case and with any of their usual
+ * keywords, because every script already runs inside a transaction</li>
+ * <li>ROLLBACK is not skipped and should not be used</li>
+ * </ul>
  * <p/>
  *
  */
@@ -63,6 +76,31 @@
      * The directory where assets are stored.
      */
     private static final String ASSET_DB_PATH = "databases";
+
+    /**
+     * States of the script splitter, describing the part of the current statement already read.
+     */
+    // No code token of the statement has been read yet.
+    private static final int STATE_START = 0;
+    // Only CREATE, optionally followed by TEMP or TEMPORARY, has been read.
+    private static final int STATE_CREATE = 1;
+    // The statement is not a trigger, so the next ';' ends it.
+    private static final int STATE_PLAIN = 2;
+    // Inside CREATE TRIGGER, where a ';' belongs to the trigger body.
+    private static final int STATE_TRIGGER = 3;
+    // Inside CREATE TRIGGER, directly after a ';'.
+    private static final int STATE_TRIGGER_SEMICOLON = 4;
+    // Inside CREATE TRIGGER, directly after a ';' and END, so the next ';' ends the statement.
+    private static final int STATE_TRIGGER_END = 5;
+
+    /**
+     * First words of the transaction commands that are skipped in scripts.
+     */
+    private static final List<String> TRANSACTION_COMMANDS = Arrays.asList("BEGIN", "COMMIT", "END");
+    /**
+     * Words that may follow one of the transaction commands.
+     */
+    private static final List<String> TRANSACTION_KEYWORDS = Arrays.asList("TRANSACTION", "DEFERRED", "IMMEDIATE", "EXCLUSIVE");
 
     /**
      * Used for asset access and for the default shared preferences that hold the legacy schema
@@ -255,20 +293,19 @@
             InputStream sqlStream = mContext.getAssets().open(scriptPath);
             if (sqlStream != null) {
                 String sql = convertStreamToString(sqlStream);
-                // Splits on every ';', so each token is executed as a separate statement.
-                StringTokenizer stringTokenizer = new StringTokenizer(sql, ";");
-                String token;
+                // Splits only on a ';' that ends a statement, not on one inside a literal, a
+                // comment or a trigger body.
+                List<String> statements = splitStatements(sql);
 
                 try {
                     // All statements run in one transaction, so a failing statement rolls back the
                     // whole script before the SQLException is wrapped below.
                     db.beginTransaction();
-                    while (stringTokenizer.hasMoreTokens()) {
-                        token = stringTokenizer.nextToken();
-                        // Blank tokens and transaction-control statements are skipped, because
-                        // SQLite rejects a BEGIN inside the transaction already opened above.
-                        if (isValidCmd(token)) {
-                            db.execSQL(token);
+                    for (String statement : statements) {
+                        // Pieces without any code are skipped, and so are transaction-control
+                        // statements, because the transaction opened above covers the script.
+                        if (isValidCmd(statement)) {
+                            db.execSQL(statement);
                         }
                     }
                     db.setTransactionSuccessful();
@@ -591,8 +628,7 @@
                     if (sql != null) {
                         // Same splitting and filtering as the creation script, except that these
                         // statements run inside the caller's transaction from obtainDatabase.
-                        String[] cmds = sql.split(";");
-                        for (String cmd : cmds) {
+                        for (String cmd : splitStatements(sql)) {
                             android.util.Log.d(TAG, "cmd=" + cmd);
                             if (isValidCmd(cmd))
                                 db.execSQL(cmd);
@@ -741,6 +777,68 @@
         return sql;
     }
 
+    /**
+     * Splits a script into its statements, without the ';' that ends each of them.
+     * Comments stay in the text of the statement they precede, and the result can hold blank or
+     * comment-only pieces, which isValidCmd filters out.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        int state = STATE_START;
+        int start = 0;
+        int pos = nextCodeToken(sql, 0);
+
+        while (pos < sql.length()) {
+            int end = endOfToken(sql, pos);
+            boolean insideTrigger = state == STATE_TRIGGER || state == STATE_TRIGGER_SEMICOLON;
+
+            if (sql.charAt(pos) == ';' && !insideTrigger) {
+                statements.add(sql.substring(start, pos));
+                start = end;
+                state = STATE_START;
+            } else if (state != STATE_PLAIN) {
+                // The words of a plain statement are of no interest, so they are not extracted.
+                state = nextState(state, sql.substring(pos, end));
+            }
+            pos = nextCodeToken(sql, end);
+        }
+
+        // The last statement may lack its ';'.
+        if (start < sql.length()) {
+            statements.add(sql.substring(start));
+        }
+        return statements;
+    }
+
+    /**
+     * Gets the splitter state after reading a token that does not end the statement.
+     */
+    private static int nextState(int state, String token) {
+        switch (state) {
+            case STATE_START:
+                return "CREATE".equalsIgnoreCase(token) ? STATE_CREATE : STATE_PLAIN;
+            case STATE_CREATE:
+                if ("TEMP".equalsIgnoreCase(token) || "TEMPORARY".equalsIgnoreCase(token)) {
+                    return STATE_CREATE;
+                }
+                return "TRIGGER".equalsIgnoreCase(token) ? STATE_TRIGGER : STATE_PLAIN;
+            case STATE_TRIGGER:
+            case STATE_TRIGGER_SEMICOLON:
+            case STATE_TRIGGER_END:
+                if (";".equals(token)) {
+                    return STATE_TRIGGER_SEMICOLON;
+                }
+                // Only an END directly after a ';' closes the body; the END of a CASE expression
+                // always follows some other token.
+                if (state == STATE_TRIGGER_SEMICOLON && "END".equalsIgnoreCase(token)) {
+                    return STATE_TRIGGER_END;
+                }
+                return STATE_TRIGGER;
+            default:
+                return STATE_PLAIN;
+        }
+    }
+
     private static ZipInputStream getFileFromZip(InputStream zipFileStream) throws FileNotFoundException, IOException {
         ZipInputStream zis = new ZipInputStream(zipFileStream);
         ZipEntry ze;
@@ -756,12 +854,90 @@
         return zis;
     }
 
+    /**
+     * Gets the position of the first token at or after pos that is neither whitespace nor a
+     * comment, or the length of the text if there is none.
+     */
+    private static int nextCodeToken(String sql, int pos) {
+        while (pos < sql.length()
+                && (sql.charAt(pos) <= ' ' || sql.startsWith("--", pos) || sql.startsWith("/*", pos))) {
+            pos = endOfToken(sql, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Gets the position just after the token that starts at pos. A token is a comment, a quoted
+     * literal or name, a word, or any other single character.
+     */
+    private static int endOfToken(String sql, int pos) {
+        char c = sql.charAt(pos);
+
+        if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+        if (c == '[') {
+            return endAfter(sql, "]", pos + 1);
+        }
+        if (c == '\'' || c == '"' || c == '`') {
+            // A doubled quote inside a literal reads as two adjacent literals, which makes no
+            // difference to where the statement ends.
+            return endAfter(sql, String.valueOf(c), pos + 1);
+        }
+
+        int end = pos + 1;
+        if (isWordChar(c)) {
+            while (end < sql.length() && isWordChar(sql.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Gets the position just after the next occurrence of the closing mark, or the length of the
+     * text if the mark is missing.
+     */
+    private static int endAfter(String sql, String mark, int from) {
+        int index = sql.indexOf(mark, from);
+        return index < 0 ? sql.length() : index + mark.length();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Whether the statement consists of BEGIN, COMMIT or END and their optional keywords only.
+     */
+    private static boolean isTransactionControl(String cmd) {
+        boolean first = true;
+        int pos = nextCodeToken(cmd, 0);
+
+        while (pos < cmd.length()) {
+            int end = endOfToken(cmd, pos);
+            String word = cmd.substring(pos, end).toUpperCase(Locale.US);
+            // Anything unexpected, such as a statement after a forgotten ';', is left for SQLite
+            // to judge.
+            if (!(first ? TRANSACTION_COMMANDS : TRANSACTION_KEYWORDS).contains(word)) {
+                return false;
+            }
+            first = false;
+            pos = nextCodeToken(cmd, end);
+        }
+        return !first;
+    }
+
     private static boolean isValidCmd(String cmd) {
-        // The check is case-sensitive: "begin transaction" in lower case passes and is executed.
-        return ((cmd != null) && (cmd.trim().length() > 0)
-                && (!cmd.trim().endsWith("BEGIN TRANSACTION")
-                && (!"BEGIN TRANSACTION".equals(cmd.trim()))
-                && (!"COMMIT TRANSACTION".equals(cmd.trim()))));
+        // Blank and comment-only text has no code token. The check on the ending also covers a
+        // BEGIN TRANSACTION preceded by stray characters such as a byte order mark.
+        return cmd != null
+                && nextCodeToken(cmd, 0) < cmd.length()
+                && !isTransactionControl(cmd)
+                && !cmd.trim().endsWith("BEGIN TRANSACTION");
     }
 
     private static void writeExtractedFileToDisk(ZipInputStream zin, OutputStream outs) throws IOException {
